Asking for the user's position can return an old place even when the device knows a newer one. The location step takes the cached fix of whichever enabled provider comes first in the provider list and never looks at the others. So an hours-old satellite fix can hide a network fix from a minute ago, and the login screen gets the wrong coordinates and address. The step should use the most recent fix held by any enabled provider, and prefer the more accurate one when two fixes are equally recent. Denied permission and no known fix should still give an empty location.

Today `locate` walks `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, skips the nulls, and uses the first non-null fix it meets. The `break` after the geocoding block ends the loop, so the remaining providers are never looked at. The header comment describes this choice openly: "the first enabled provider that has a cached fix". Which fix wins therefore depends only on the order of the provider list. That order does not say how fresh or how accurate each provider's cache is.

The consequence is easy to picture. Say the list yields "gps" before "network". The gps provider still holds a fix from three hours ago, taken before the user went indoors. The network provider holds a fix from two minutes ago at the user's real position. The present loop takes the three-hour-old gps fix, writes its latitude and longitude into the `BDLocation`, reverse-geocodes it, and stops. The caller on the login screen then receives an address from wherever the user was three hours ago. With the new selection, both fixes are compared. The network fix has the larger `getTime()`, so it wins, and the coordinates and address describe where the user is now.

The fix I want is to look at every enabled provider first and only then decide. The loop collects a single `fix`, replacing it whenever a candidate is better than what it holds. After the loop, one block fills in the coordinates and geocodes. Because a null candidate is never better, the providers without a cache drop out without needing the `continue`. If no provider had a fix at all, `fix` stays null and the method returns the empty `BDLocation`, which is what the loop produced before when every provider returned null. The geocoding block itself stays the same, only one level shallower. It still asks for at most one address, and an `IOException` is still printed and leaves the coordinates in place without an address.

For "better" I take recency first, then accuracy. Recency is what the bug is about: a stale fix from an early provider should not hide a fresh one. Accuracy only breaks ties. When two fixes carry the same `getTime()`, the one that reports an accuracy and has the smaller radius wins. A fix without `hasAccuracy()` counts as the least accurate. When time and accuracy are both equal, the candidate does not replace the current fix. So between indistinguishable fixes the earlier provider in the list still wins, just as it did before.

I keep this comparison in a small private helper next to `locate` rather than inline in the loop. The condition has five exits: null candidate, no current fix, different times, a candidate without an accuracy, and the accuracy comparison. Inline they would bury the loop. On its own the helper can carry a comment that states the ranking.

There is an alternative the code itself suggests: keep the first-provider loop and add a maximum age, dropping any fix older than some limit. I reject it. It still ignores a fresher fix further down the list, and it adds a threshold that nothing in this code justifies. Asking for a new fix with location updates would also change the file's contract. The header states that only last known positions are read, and the caller expects its action to run as soon as the permission answer arrives. Comparing the cached fixes keeps that contract and removes the dependence on list order.

I use `getTime()` for recency because it is available on every `Location` and is already wall-clock time in milliseconds. Across providers it can differ slightly, since a satellite fix is stamped with satellite time. That is still far closer than "whichever came first", and the gaps that matter here are minutes to hours, not milliseconds.

Nothing the caller sees changes in shape. `requestLocation` still registers the same action for grant and denial, and `locate` still returns an empty `BDLocation` without fine location permission. Only which cached fix fills the result changes. The header comment's phrase about the first enabled provider becomes false, so it has to say that the newest fix among enabled providers is used. The class Javadoc's "the last fix" is vague enough to mislead, so it should name the newest fix. The inline comment above the loop that mentions the `break` must go along with the `break` itself.

A test should cover four cases with a mocked `LocationManager`. First, two providers where the later one holds the newer fix: the newer coordinates must come back. Second, equal times with accuracies of 50 and 10 metres: the 10-metre fix must win. Third, equal times where only the second provider reports an accuracy: the second fix must win. Fourth, every provider returning null: the result must be an empty location with no address.

@@ -1,7 +1,7 @@
 /*
  * Asks for fine and coarse location permission, then runs the same action whether permission is
- * granted or denied. That action builds a BDLocation from the first enabled provider that has a
- * cached fix and reverse-geocodes it into an address. Because denial also reaches locate, locate
+ * granted or denied. That action builds a BDLocation from the newest cached fix among the enabled
+ * providers and reverse-geocodes it into an address. Because denial also reaches locate, locate
  * checks fine location itself and returns an empty BDLocation without it. No new fix is requested;
  * only last known positions are read.
  */
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The user's position: asks the location permission, then hands the action the last fix that the
- * device's location service knows, with its address (an empty location when refused or unknown).
+ * The user's position: asks the location permission, then hands the action the newest fix that the
+ * device's enabled location providers hold, with its address (an empty location when refused or
+ * unknown).
  */
 public class LocationUtils {
 
@@ -51,30 +52,55 @@
             return location;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first one that has a cached fix is
-        // used, and the break below ends the loop.
+        // getProviders(true) lists only enabled providers. Every cached fix among them is compared
+        // and the newest one is used, so an old fix of a provider early in the list cannot hide a
+        // fresher fix of a later provider.
+        Location fix = null;
         for (String provider : manager.getProviders(true)) {
-            Location fix = manager.getLastKnownLocation(provider);
-            if (fix == null) {
-                continue;
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (isBetter(candidate, fix)) {
+                fix = candidate;
             }
-            location.setLatitude(fix.getLatitude());
-            location.setLongitude(fix.getLongitude());
-            try {
-                // Asks for at most one address. A geocoder IOException is only logged, which
-                // leaves the location with coordinates but no address.
-                List<android.location.Address> found = new Geocoder(activity).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                if (found != null && !found.isEmpty()) {
-                    android.location.Address a = found.get(0);
-                    location.setAddr(new Address.Builder().setCountry(a.getCountryName()).setProvince(a.getAdminArea())
-                            .setCity(a.getLocality()).setDistrict(a.getSubLocality()).setStreet(a.getThoroughfare())
-                            .setStreetNumber(a.getSubThoroughfare()).build());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        if (fix == null) {
+            return location;
+        }
+        location.setLatitude(fix.getLatitude());
+        location.setLongitude(fix.getLongitude());
+        try {
+            // Asks for at most one address. A geocoder IOException is only logged, which
+            // leaves the location with coordinates but no address.
+            List<android.location.Address> found = new Geocoder(activity).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                android.location.Address a = found.get(0);
+                location.setAddr(new Address.Builder().setCountry(a.getCountryName()).setProvince(a.getAdminArea())
+                        .setCity(a.getLocality()).setDistrict(a.getSubLocality()).setStreet(a.getThoroughfare())
+                        .setStreetNumber(a.getSubThoroughfare()).build());
             }
-            break;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return location;
     }
+
+    /**
+     * Whether candidate should replace current: any fix beats none, a newer fix beats an older one,
+     * and between fixes of the same time the more accurate one wins. A fix without an accuracy counts
+     * as the least accurate; on a full tie current is kept, so the earlier provider wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
